In the preferences dialog, once a user picks a different option for a single-selection property, nothing shows which option was set to begin with. Anyone who clicks around to compare options has to remember the starting point to get back to it.

While the selected option differs from the initial one, the property name should carry a trailing asterisk. Clicking the name, or pressing Backspace while focus is inside the editor, should then return to the initial option and clear the asterisk. Properties whose initial value matches no option should behave as they do today.

The editor knows the initial choice for only a moment. When a property is set, setInitialValue walks the choices, finds the one equal to property.getInitialValue(), selects the button at that position and returns. The position is then thrown away. From the first click on another button, neither the screen nor the editor's own state says where the user started.

The click path has the same gap. actionPerformed finds the button that fired, passes the matching choice to property.setValue and stops. The label is written once, in setLabelText, from the language bundle, and nothing in the click handling touches it again. So the name reads the same whether the user has changed the setting or not.

What I need is therefore small: remember the index of the initial choice, compare each new selection with it, and offer a way back. I keep an int rather than the Choice itself, because the buttons and the choices share one order and a single index serves both. It also means I do not ask the property for its initial value again after setValue has run. It probably stays fixed, but I would rather not depend on that.

For the visible sign I use an asterisk after the property name. A bold font is the obvious alternative, but some look and feels already draw labels in bold, and there the difference would vanish. A worded hint or a captioned reset button would need a new entry in the language bundle for every language, and a missing key makes a resource bundle lookup fail with an exception. An asterisk is a familiar sign for a modified value and needs no translation.

The way back should be reachable by mouse and by keyboard. The name label is already there and is where the asterisk appears, so a left click on it is the natural mouse gesture, and a hand cursor over the label while the asterisk is showing hints at it. For the keyboard I bind Backspace on the editor itself, with the condition that it is an ancestor of the focused component. That way only the editor the user is working in reacts, and other properties in the same dialog are left alone. I avoid Escape, since dialogs commonly use it for closing.

Take a property whose bundle text is "Mode", with three choices and the one at index 1 as the initial value. Today, clicking the third button calls setValue with the choice at index 2 and the label stays "Mode". With the new behaviour the same setValue call happens first, then index 2 is compared with the remembered 1, and the label becomes "Mode *". Clicking the label selects the button at index 1, calls setValue with the choice at index 1, and the label reads "Mode" again.

Going back by hand gives the same end state. If the user clicks the second button directly, the index equals the remembered one and the asterisk goes away. That is why the marker is computed from the current selection and not from a flag saying that something was clicked at some point; such a flag would keep the asterisk on after the user had already undone the change.

Reverting has to go through the property as well as the buttons. Calling setSelected on a radio button changes its state but fires no ActionEvent, so actionPerformed would never hear of it and the property would keep the abandoned value. I move the setValue call into a helper that both the click handling and the revert use. The cast to SingleSelectionProperty moves with it, so a property of another type still fails at that call as it does now. doClick would also work, but it simulates a press with a short visible delay, which I do not want here.

The other example is an initial value that is not a Choice, or one that equals none of the choices. Today no button is selected in that case, and that stays so. The remembered index is -1, so the marker condition is false for every click and the label never gains an asterisk. The revert returns at once, before it can index into the buttons array. I could treat "nothing selected" as a state to go back to, but that would mean handing the property a value which is not among its choices, and I see no good reason to do that.

The index has to be reset at the start of setInitialValue, not just initialised once in the field. If the editor were given a second property with fewer choices and no matching initial value, a stale index could point past the end of the new array. For the same reason setLabelText goes through the marker method with false, so that a fresh property starts with its plain name and the default cursor, whatever came before.

Triggers that arrive when there is nothing to undo must be harmless. A click on an unmarked label or a stray Backspace finds the initial button still selected and returns without calling setValue. That matters because the property may well notify others when it is set, and a click on a plain label should not cause that. Only the left mouse button counts, so a right click does nothing.

Focus needs a thought too. After Backspace the focus would remain on the button that has just lost its selection, which is confusing for someone working by keyboard. I ask for focus on the restored button at the end of the revert. A mouse user ends up there as well, which fits, because that is the option now in force.

Nothing changes in how the editor is created or given its property. The preferences dialog registers this class for SingleSelectionProperty by its class object and probably instantiates it through the constructor without arguments, so I want no new constructor parameter and no setup call. The triggers are installed in buildUI next to the label, and all new members are private. The visible differences are the asterisk, the cursor, the click and the key.

A test should use a property with at least three choices and an initial value in the middle, so that neither the first nor the last index passes by luck. It should check that the label is plain at the start, gains the asterisk after another button is clicked, and loses it both after a revert and after clicking the initial button by hand. It should check that the property holds the initial choice after a revert, which catches the setSelected trap. A second case with an unmatched initial value should confirm that no asterisk appears and that a revert leaves the user's selection alone.

@@ -2,20 +2,34 @@
 
 import info.collide.freestyler.main.FreeStylerProperties;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Editor for {@link SingleSelectionProperty} objects. Also acts as an {@link ActionListener} for
- * its radio buttons.
+ * its radio buttons. While the selected choice differs from the initial one, the property name is
+ * marked, and a click on it or the backspace key goes back to the initial choice.
  */
 public class SingleSelectionPropertyEditor extends PropertyEditor implements ActionListener {
   
+  /** Appended to the property name while the selected choice differs from the initial one. */
+  private static final String CHANGE_MARKER = " *";
+  
+  /** Key of the revert action in the input and action maps. */
+  private static final String REVERT_ACTION = "revertToInitialChoice";
+  
   /** Property currently edited. */
   private Property         property;
   
@@ -27,6 +41,12 @@
   
   /** Buttons for all options. */
   private JRadioButton[]   buttons;
+  
+  /** Property name as shown in the label, without the change marker. */
+  private String           labelText;
+  
+  /** Index of the initial choice, or -1 if the initial value matches no choice. */
+  private int              initialIndex = -1;
   
   /**
    * Creates a new {@link SingleSelectionPropertyEditor}.
@@ -60,12 +80,48 @@
     // choice.
     for (int i = 0; i < buttons.length; i++) {
       if (buttons[i].equals(event.getSource())) {
-        // The cast assumes the edited property is a SingleSelectionProperty; any other type fails
-        // here.
-        property.setValue(((SingleSelectionProperty) property).getChoices()[i]);
+        selectChoice(i);
         break;
       }
     }
+  }
+  
+  /**
+   * Passes a choice on to the property and updates the change marker.
+   * 
+   * @param index
+   *          Index of the choice.
+   */
+  private void selectChoice(int index) {
+    // The cast assumes the edited property is a SingleSelectionProperty; any other type fails
+    // here.
+    property.setValue(((SingleSelectionProperty) property).getChoices()[index]);
+    setChangeMarker(initialIndex >= 0 && index != initialIndex);
+  }
+  
+  /**
+   * Goes back to the initial choice. Does nothing if there is none or if it is still selected.
+   */
+  private void revertToInitialChoice() {
+    if (initialIndex < 0 || buttons[initialIndex].isSelected()) {
+      return;
+    }
+    // setSelected fires no ActionEvent, so the property has to be updated separately.
+    buttons[initialIndex].setSelected(true);
+    selectChoice(initialIndex);
+    // Otherwise the focus would stay on the button that has just lost its selection.
+    buttons[initialIndex].requestFocusInWindow();
+  }
+  
+  /**
+   * Shows or hides the change marker behind the property name.
+   * 
+   * @param changed
+   *          Whether the selected choice differs from the initial one.
+   */
+  private void setChangeMarker(boolean changed) {
+    label.setText(changed ? labelText + CHANGE_MARKER : labelText);
+    label.setCursor(changed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
   }
   
   /**
@@ -75,6 +131,30 @@
     setAlignmentX(LEFT_ALIGNMENT);
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     addLabel();
+    addRevertTriggers();
+  }
+  
+  /**
+   * Lets a click on the name label and the backspace key go back to the initial choice.
+   */
+  private void addRevertTriggers() {
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (SwingUtilities.isLeftMouseButton(event)) {
+          revertToInitialChoice();
+        }
+      }
+    });
+    // Bound to this editor only, so other properties in the same window are not affected.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REVERT_ACTION);
+    getActionMap().put(REVERT_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        revertToInitialChoice();
+      }
+    });
   }
   
   /**
@@ -90,8 +170,9 @@
    */
   private void setLabelText() {
     if (property != null) {
-      label.setText(FreeStylerProperties.langBundle().getString(
-          "dialog.preferences.property." + property.getName()));
+      labelText = FreeStylerProperties.langBundle().getString(
+          "dialog.preferences.property." + property.getName());
+      setChangeMarker(false);
     }
   }
   
@@ -132,9 +213,10 @@
   
   /**
    * Sets the initial value by selecting the button of the choice equal to the property's
-   * initial value.
+   * initial value, and remembers its index.
    */
   private void setInitialValue() {
+    initialIndex = -1;
     // If the initial value is not a Choice or matches no choice, no button is selected.
     if (property != null && property.getInitialValue() instanceof Choice) {
       Choice[] choices = ((SingleSelectionProperty) property).getChoices();
@@ -143,6 +225,7 @@
         // just share a label.
         if (choices[i].equals(property.getInitialValue())) {
           buttons[i].setSelected(true);
+          initialIndex = i;
           return;
         }
       }
